Code that starts a BTS reset cannot find out when that reset is over. isBusy always answers false, the running flag is not public, and the only hint is the exception thrown when start11 is called too early. Let callers ask whether this scenario's reset is still under way, and wait for it to end with an upper time limit. The answer has to be dependable across threads: two simultaneous starts must never both go through, and a reset that could not be launched must not count as running forever. isBusy keeps its answer.

The scenario starts its work in the background and returns immediately, so whoever calls start11 holds an object that knows whether a reset is in progress but offers no public way to say so. The knowledge sits in the protected field running. The one public method that sounds right, isBusy, logs a message and returns false whatever is happening, because it speaks about the load of the BTS.

That leaves a caller with a poor choice. It can guess how long a reset takes, or call start11 again and treat the IllegalStateException as a sign that the previous run is not finished. The second option is worse than it looks, since a call that does not throw has just started another reset. For an operation this disruptive, asking a question must not carry that risk.

The change I want is therefore two public methods: one that reports whether a run is under way, and one that waits for the run to end and gives up after a given time. I call them isResetRunning and awaitResetEnd. Changing isBusy to return running would be shorter, but it would alter an answer that code working through the Scenario interface probably depends on, so isBusy stays as it is and only gains a comment pointing to the new question.

Before exposing the flag I have to make it trustworthy. It is a plain boolean, set on the thread that calls start11 and cleared by the task with a direct assignment to owner.running. A caller looping over a plain field has no guarantee of ever seeing that assignment. Making the field volatile settles this, and it is compatible with subclasses and helpers that read or write it today, as neither the type, the name nor the access level changes.

The start has a gap of its own. It tests running and sets it in two separate steps, so two threads can both find false and both launch a task. After that the flag no longer describes one run: whichever task finishes first clears it while the other is still working, and a waiting caller would be told the reset is over. I put the test and the assignment under one private lock. The loser gets the same IllegalStateException with the same text as any early second call.

The third weakness is a launch that fails. Today running becomes true and then the task is created and started; if that step throws, for instance because the platform cannot provide another thread, no task exists to clear the flag. Every later start11 then throws, and a waiter would sit out its whole limit for nothing. A finally block that resets the flag unless the launch has completed covers this without catching anything, so the caller still receives the original error.

I keep the launch itself outside the lock. Nobody else can slip in meanwhile, because running is already true and any rival start is refused. For the same reason the failure path can clear the flag without taking the lock: no second run can have claimed it in between.

For the waiting, the natural design would be wait and notifyAll, or a latch that the task counts down. Both need the finishing side to signal, and the finishing side only assigns a field. Relying on a signal would mean changing the task too, and any subclass or helper that clears the flag directly would leave waiters asleep. So the method polls, looking every 200 milliseconds. Against an operation of a reset's length that delay hardly matters, and the cost is negligible.

Polling brings one subtle trap. Suppose a run ends and another thread starts the next one between two looks. The flag reads true both times, and the waiter would silently move on to a run it never asked about. I count the starts and remember the number at the beginning of the wait; when the number differs, the awaited run has ended and the method returns true. In start11 the number is raised before the flag is set, so whoever sees the flag for a run also sees that run's number.

Time is measured with System.nanoTime as a difference from the beginning of the wait, so changes to the wall clock do no harm. TimeUnit saturates on conversion, which makes Long.MAX_VALUE a usable way of saying practically forever. A negative limit is raised to zero first, because a hugely negative one would saturate at the other end and wrap around to a positive remainder in the subtraction. Zero or less therefore means a single look.

Take a limit of 500 and a reset that finishes 300 milliseconds into the wait. The looks fall at about 0, 200 and 400, and the third finds the flag cleared, so the result is true after roughly 400 milliseconds. If the reset does not finish, the look at 400 leaves about 100, the sleep shrinks to about that, and the next look returns false at about 500. With the present code neither caller has anything to ask: isBusy gives false at every one of those moments.

For the failed launch, imagine the first start11 throwing an OutOfMemoryError from the thread start. Under the present lines running stays true, and a second start11 throws IllegalStateException although nothing is being reset. With the new lines the first call throws the same error, running is false again, and the second call makes a fresh attempt.

Two limits belong in the documentation. The result true says that the run has ended, not that it went well; the outcome continues to go through the status reporter. And the wait must not take place on the task's own thread, since that is the thread which has to clear the flag. A status reporter is probably called from there, so a wait inside its callback would simply run into the limit. Interruption is passed on as InterruptedException and leaves the reset itself alone.

Tests should pin down that waiting on an idle scenario returns true at once, that a limit of zero returns false during a run, that clearing running from another thread releases a waiter, and that a second run started during the wait does not prolong it. Two threads released together into start11 should yield exactly one launch and one IllegalStateException. A check that isBusy still returns false during a run guards the behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Runs a BTS reset as a background ResetTask. The constructors record the connection, the status
  * reporter, an optional BTS id and the message source, and start11 launches one task per run. The
  * running flag is set here and cleared by ResetTask.cleanup, which also uses this object's logger,
- * connection and createRequest.
+ * connection and createRequest. If the task cannot be launched, start11 clears the flag itself.
+ * Callers follow a run with isResetRunning and awaitResetEnd.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -15,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResetScenario implements Scenario{
 
     protected BtsConnection connection;
@@ -26,7 +29,11 @@
      */
     protected int btsId = -1;
 
-    protected boolean running;
+    /**
+     * True from the start of a run until its end. Volatile because the task clears it on its own
+     * thread while callers read it on theirs.
+     */
+    protected volatile boolean running;
 
     /**
      * Stays BTS unless a constructor that takes an origin overrides it after chaining.
@@ -34,6 +41,22 @@
     protected MessageSource origin = MessageSource.BTS;
 
     Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * How long awaitResetEnd sleeps between two looks at the running flag. The task only clears
+     * the flag and notifies nobody, so the wait has to poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Guards the check and the setting of the running flag in start11.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Counts the starts, so that a waiting caller can tell the awaited run from a later one.
+     */
+    private volatile int runNumber;
     
     /**
      * A nonzero value makes each id-taking constructor flip BTSFactory.enabled and changes how
@@ -85,21 +108,70 @@
     @Override
     public void start11() {
         // A second call before the task's cleanup has run throws instead of starting a second
-        // task.
-        if (running) {
-            throw new IllegalStateException(strings[0]);
-        }
-
-        running = true;
-        new ResetTask(this).start();
+        // task, also when both calls come at the same time.
+        synchronized (startLock) {
+            if (running) {
+                throw new IllegalStateException(strings[0]);
+            }
+
+            // the flag goes last, so whoever sees it set also sees the number of this run
+            runNumber++;
+            running = true;
+        }
+
+        boolean launched = false;
+        try {
+            new ResetTask(this).start();
+            launched = true;
+        } finally {
+            // without a task there is no cleanup, and the flag would stay set for good
+            if (!launched) {
+                running = false;
+            }
+        }
     }
 
 
     @Override
     public boolean isBusy() {
         // the BTS load can't be queried, so it is always reported as not busy
+        // (isResetRunning tells whether this scenario's own reset is under way)
         logger.debug(strings[1]);
         return false;
+    }
+
+    /**
+     * Tells whether a reset started by this scenario is still under way. Unlike isBusy, this is
+     * about the scenario's own run and not about the load of the BTS.
+     */
+    public boolean isResetRunning() {
+        return running;
+    }
+
+    /**
+     * Waits until the reset that is under way at the time of the call has ended, whatever its
+     * outcome. Returns true once it has ended or if none is under way, and false if timeoutMillis
+     * pass first. A timeout of zero or less looks only once, and a later run does not prolong the
+     * wait.
+     *
+     * Must not be called on the task's own thread, since that thread has to end the run.
+     */
+    public boolean awaitResetEnd(long timeoutMillis) throws InterruptedException {
+        int awaitedRun = runNumber;
+        // a negative timeout would overflow in the subtraction below
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long begun = System.nanoTime();
+
+        while (running && runNumber == awaitedRun) {
+            long remaining = timeoutNanos - (System.nanoTime() - begun);
+            if (remaining <= 0L) {
+                return false;
+            }
+            // rounded up, so that the last sleep does not end just before the timeout
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1L;
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+        }
+        return true;
     }
 
     private static final String[] strings;
